Both entry points here spell out the built-in logon handling twice, once for a failed reflective call and once for having no custom class. A future change to the default could easily reach only one copy. State each default once, with identical behaviour for callers.

Creating a logon processor ends in two identical `new LogonStateProcessor (state_processor)` returns, one in the `catch( Exception e )` and one in the `else` branch. The static logout repeats itself the same way: the four-argument `LogonStateProcessor.logoutStation` call appears in its generic catch and again in its `else`. Nothing misbehaves today, but the two copies in each method have to be kept in step by hand, and if they drift the default would depend on why the custom class was not used.

I prefer to let both situations run on to a single default at the end of each method. A private helper for each default would also remove the repeated arguments, but it would keep two call sites and add a name for a single statement. Falling through also reads the way the rule is meant: use the custom class if it works, otherwise the built-in one.

The logout needs care because it returns nothing. Once the default call sits after the block, a successful `m.invoke` must leave the method explicitly, or the station would be logged out twice. The `InvocationTargetException` handler needs no such step, since every path through it throws. If the custom logout throws an `IllegalStateException`, it is rethrown as that same exception both now and afterwards, and the default is not run. If `invoke` fails with an `IllegalAccessException`, the default logout runs once from the catch today and once from the end of the method afterwards. A `TorqueException` from the default logout still reaches the caller, because that call stays outside the guarded part.

The signatures stay as they are, so `GuardController` and `GuardStateProcessor` need no change. A test should pin down that a successful custom logout never triggers the built-in one, that a lookup or access failure triggers it exactly once, and that a failing constructor still yields a built-in processor.

@@ -45,11 +45,10 @@
                getConstructor( GuardStateProcessor.class ). 
                   newInstance(state_processor);
        } catch( Exception e ) {
-          return new LogonStateProcessor (state_processor);
+          // custom processor not usable, use the default one below.
        }
-    } else {
-       return new LogonStateProcessor (state_processor);
     }
+    return new LogonStateProcessor (state_processor);
   }
   /**
    * Calls a static logoutStation(WorkstationItem, Connection, Date, Date) on the custom class;
@@ -67,6 +66,8 @@
            Date.class, Date.class});
          m.invoke( null, new Object[]{ws_item, connection, 
            clientLogoutDate, correctedLogoutDate });
+         // the custom class did the logout, the default must not run too.
+         return;
         } catch( InvocationTargetException e ) {
            Throwable cause = e.getCause();
            if ( cause instanceof TorqueException ) throw (TorqueException) cause;
@@ -74,12 +75,10 @@
            if ( cause instanceof Error ) throw (Error) cause;
            throw new TorqueException( cause );
         } catch( Exception e ) {
-           LogonStateProcessor.logoutStation(
-           ws_item, connection, clientLogoutDate,  correctedLogoutDate);
+           // custom logout not usable, use the default one below.
         }
-      } else {
-         LogonStateProcessor.logoutStation(
-           ws_item, connection, clientLogoutDate,  correctedLogoutDate);
-     }
+    }
+    LogonStateProcessor.logoutStation(
+      ws_item, connection, clientLogoutDate, correctedLogoutDate);
   }
 }
